The widget test only ever places one widget, and it saves all shift plans before that widget is drawn. After it calls refresh, it checks the same day cells again, so a refresh that only applied the new WidgetPrefs look would still pass. So would a refresh that kept the old cells, or one that updated only one widget id. Users change plans in the app and expect every placed widget to follow. I want a case with two placed widgets: plans change after placement, and both widgets must show the new shifts once refresh runs.

The test has one case, fiveDaysLookAndClicks. It renames the first default shift to 长白班, saves four plans from yesterday to the day after tomorrow, and places one widget with createWidget. Then it checks the five cells through assertDays. Next it saves new WidgetPrefs values, calls ScheduleWidgetProvider.refresh(c), and checks the days again, along with the background, the stroke and the two taps.

The gap is in what the second assertDays proves. Every plan is saved before the widget first draws, and none changes afterwards. After refresh, the test expects exactly the shifts it expected before. A refresh that re-read WidgetPrefs but reused the day cells would pass, and so would a refresh that left the cells alone. Also, only one widget id exists, so a refresh that redrew just the first id, or ignored the list of placed ids, could not fail here either. In practice a user changes plans inside the app, and every placed copy of the widget has to follow that on the next refresh. None of this is pinned down now.

assertDays keeps the expected shifts in a local array, {"长白", "前夜", "/", "后夜", "/"}, which belongs to the first case's data. Any second case would need different shifts. So I move that array out of the helper and pass it in as a String[] parameter. The first case declares it next to createWidget and passes it to both of its assertDays calls. What it checks stays exactly the same. The labels 昨天 to 大后天, the two-digit day with Locale.US and the child count of 5 stay inside the helper, because they hold for any plans.

I could copy the loop into the new case instead, but that would duplicate the label and day-number checks, and the two copies could drift apart. I could also add more plan changes to the existing case. That case already mixes look, stroke, colour filter and click checks, though, and a failure there would point at the wrong thing. A separate case keeps the message clear: refresh must redraw every widget with the current plans.

The new case, refreshRedrawsEveryWidgetWithNewPlans, saves ScheduleConfig.defaults() as the first case does, but does not rename anything. So it avoids the "day" shift, whose shown name depends on that rename. It uses only "front", "rest" and "back". The first case shows these as 前夜, "/" and 后夜 with the other shifts at their defaults, so those outputs are safe to expect. It saves "front" for today and places two widgets with the same layout, widget_5x1. Before any change, both widgets must show {"/", "前夜", "/", "/", "/"}: yesterday and the last three days have no plan, and the first case already shows that an empty day prints "/". This check also proves that two ids are really placed and drawn on their own.

Then the case saves "rest" for today and "back" for tomorrow, and calls refresh once. Both widgets must now show {"/", "/", "后夜", "/", "/"}. With the present test, today in this scenario could stay 前夜 and tomorrow "/" after a refresh that kept old cells, and nothing would notice. With the new case, either stale value fails on the second or third cell, and a widget that refresh skipped fails on its own view. Overwriting today's plan also checks that savePlan replaces an existing plan rather than being ignored. The provider probably reads the last saved value per day, which the first case's reliance on savePlan suggests, but this is exactly the behaviour the case pins down.

I read each widget's view again with getViewFor after refresh instead of holding the earlier View objects. The first case already does this, because the shadow manager probably builds the view again when it gets new remote views. Days come from the same day(offset) helper as the first case, and each test gets a fresh application under Robolectric, so no plans or prefs from the first case carry over.

Edge cases: the case never touches WidgetPrefs, so it does not depend on any look, only on the default one that draws the cells. Yesterday is left empty on purpose, so a redraw that shifted the days would move 后夜 into the wrong cell and fail. If the run crosses midnight the offsets drift, but the first case has that same exposure and I don't change it.

Apart from the helper's parameter and the first case passing its own array, the first case stays as it was. No check is dropped or loosened. I also update the header comment, which now describes a single placed widget, so that it says placed widgets follow plans saved after placement when refreshed.

@@ -1,6 +1,6 @@
 /*
- * The placed widget shows five days from yesterday, takes WidgetPrefs' look, and its taps
- * open the app and the widget settings.
+ * Placed widgets show five days from yesterday, take WidgetPrefs' look, follow plans saved after
+ * they were placed once refreshed, and their taps open the app and the widget settings.
  */
 package com.pelvelix.schedule;
 
@@ -40,7 +40,8 @@
         for (int i = 0; i < plans.length; i++) ScheduleConfig.savePlan(c, day(i - 1), plans[i]);
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(c));
         int id = wm.createWidget(ScheduleWidgetProvider.class, R.layout.widget_5x1);
-        assertDays(wm.getViewFor(id));
+        String[] shifts = {"长白", "前夜", "/", "后夜", "/"};
+        assertDays(wm.getViewFor(id), shifts);
 
         // After new WidgetPrefs values, refresh redraws the placed widget, which must show the
         // background, the stroke drawable and the color filter these values map to.
@@ -48,7 +49,7 @@
         WidgetPrefs.saveStroke(c, true, 5, 0, 4);
         ScheduleWidgetProvider.refresh(c);
         View w = wm.getViewFor(id);
-        assertDays(w);
+        assertDays(w, shifts);
         assertEquals(R.drawable.widget_bg_0, shadowOf(w.getBackground()).getCreatedFromResId());
         ImageView stroke = w.findViewById(R.id.widget_stroke);
         assertEquals(View.VISIBLE, stroke.getVisibility());
@@ -63,10 +64,34 @@
         assertEquals(WidgetSettingsActivity.class.getName(), started());
     }
 
-    private void assertDays(View w) {
+    /**
+     * Two placed widgets both follow plans saved after they were drawn: refresh must redraw every
+     * widget id, not only one, and read the plans again instead of keeping the old cells.
+     */
+    @Test
+    public void refreshRedrawsEveryWidgetWithNewPlans() {
+        ScheduleConfig.defaults().save(c);
+        ScheduleConfig.savePlan(c, day(0), "front");
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(c));
+        int first = wm.createWidget(ScheduleWidgetProvider.class, R.layout.widget_5x1);
+        int second = wm.createWidget(ScheduleWidgetProvider.class, R.layout.widget_5x1);
+        String[] before = {"/", "前夜", "/", "/", "/"};
+        assertDays(wm.getViewFor(first), before);
+        assertDays(wm.getViewFor(second), before);
+
+        // Today turns to rest and tomorrow gets a back shift; yesterday and the last two days
+        // stay empty, so a shifted or stale redraw fails on its own cell.
+        ScheduleConfig.savePlan(c, day(0), "rest");
+        ScheduleConfig.savePlan(c, day(1), "back");
+        ScheduleWidgetProvider.refresh(c);
+        String[] after = {"/", "/", "后夜", "/", "/"};
+        assertDays(wm.getViewFor(first), after);
+        assertDays(wm.getViewFor(second), after);
+    }
+
+    private void assertDays(View w, String[] shifts) {
         ViewGroup days = w.findViewById(R.id.widget_days);
         String[] labels = {"昨天", "今天", "明天", "后天", "大后天"};
-        String[] shifts = {"长白", "前夜", "/", "后夜", "/"};
         assertEquals(5, days.getChildCount());
         for (int i = 0; i < 5; i++) {
             View cell = days.getChildAt(i);
